In the checkout address form, a dependent picker can disagree with the parent picker it is displayed under. If a country change removes the stored state from the state picker, that picker goes back to "please select", yet the city picker still offers the old state's cities. If no known country is stored, the country picker displays its first country as selected, yet the state field acts as if no country were chosen. A dependent field should always follow what its parent picker displays, through any depth of parents, so that customers cannot assemble contradictory addresses.

The mapper decides what a dependent picker offers by asking whether its parent has a selection. Today it answers that by taking the parent's stored `stringValue` and looking for it in `parentPickerField.choices`, which is the parent's complete choice list. If an entry has that id, the parent counts as selected, and the child is narrowed by that entry's `isoCode`. Otherwise the parent's required flag decides between the disabled picker and the text fallback.

That answer differs from what the parent's own view model displays in two situations. The parent may itself be a dependent picker, in which case it displays a narrowed list and not its complete one. The parent may also be the `countryCode` picker, which gets no default entry and therefore displays a real choice at position 0 even when nothing is stored. In both situations the child works from a different idea of the parent than the one on screen.

The first situation needs three levels, so I take country, state and city. Suppose `countryCode` stores "fr", whose `isoCode` is "FR", and the state field still stores "ca", a choice with `parentId` "US" and `isoCode` "US-CA". The state picker narrows to choices with `parentId` "FR", does not find "ca" among them, and ends up at position 0, which is `defaultChoice`. The city picker looks "ca" up in the unfiltered state list, finds it, and offers every city whose `parentId` is "US-CA". The customer then sees France, "please select" and a list of Californian cities.

The second situation needs only two levels. With nothing stored for `countryCode` and the choices France and United States in that order, the position resolves to 0, because `getSelectedChoicePosition` returns 0 when nothing matches. No default entry is inserted for this picker, so position 0 is France and the form displays France as selected. The state field reads a null stored value, finds no parent choice and takes a fallback. An unknown stored country id has the same effect.

Both problems have one cause: the parent's selection is worked out twice by different rules, once for its own display and once for its children. I want a single question, namely which choice this picker displays as selected, and I want the child to ask it. That becomes `getShownChoice`, which returns the parent's `Choice`, or null when the parent displays the default entry or is itself in a fallback.

`getShownChoice` first establishes which choices the picker offers. Without a parent picker it offers all of its `choices`. With one, it asks the same question of that parent. If the answer is null, the picker is in a fallback and displays no choice, so it returns null too. Otherwise it narrows by the parent choice's `isoCode`, exactly as the child's own mapping does. The recursion follows the chain of `parentId` references, so three levels are not a special case.

Then it looks for the stored id among the offered choices. If the id is there, that is the displayed choice. If it is not, the result depends on whether position 0 holds the default entry: with a default entry the answer is null, and without one it is the first offered choice. The rule about `countryCode` now matters in two places, so I move the comparison into `hasDefaultChoice` and let `mapToChoiceViewModels` use it as well. Two copies of the string literal could drift apart and bring back the same kind of disagreement.

One alternative is to map the fields in order and let each child read its parent's finished view model. That would tie the result to parents coming before their children in `addressFields`, which nothing in these lines guarantees. The view models also carry only an id and a label per choice, while narrowing needs `isoCode`, so I would have to return to the model anyway. Another alternative is to clear stale values from `valuesMap` whenever a parent changes. That belongs to whoever owns the stored values, and it would not help the unset country at all.

Recursion does introduce a risk that the present single lookup does not have. If the field definitions contain a loop, for instance two pickers that name each other, a naive walk never ends. I therefore pass `visitedIds`, the ids of the pickers below the current one, and a parent whose id is already in that set is ignored, so the current picker offers its complete list. For two pickers that name each other, or one that names itself, this gives the field the same lookup as today: the stored value is searched in the parent's full `choices`. Each step adds an id before moving up, so the walk always ends.

`getChoicesFilteredByParent` becomes simpler as a result. It currently receives an id, checks that the parent has such a choice, finds it again, and otherwise returns all of the child's choices. Its caller only passes an id that it has just found in the same list, so that last branch never runs. Since `getShownChoice` returns the `Choice` itself, the function only needs the child field and the parent choice. It still compares `parentId` with `isoCode` and keeps the original order.

Under the new lines, the France example resolves as follows. For the city field, `getShownChoice` on the state picker first finds France for the country and narrows the states to `parentId` "FR". It then does not find "ca", and it returns null because the state picker has a default entry. The city therefore takes the fallback chosen by the state field's required flag. In the unset country example, `getShownChoice` returns France, and the state field becomes a picker narrowed to "FR" with `defaultChoice` at position 0.

Consistent cases give the same result as before. With `countryCode` at "us", state at "ca" and an `isoCode` of "US" on the country, "ca" survives the narrowing and the city is still filtered by "US-CA". A picker whose `parentId` names no picker still goes through the independent path, because `findParentPicker` performs the same `find` and safe cast. The constructor keeps its single `defaultChoice` parameter, so the modules that build the mapper for the address form and the address book are unaffected.

One point still has to be checked outside this class. When no country is stored, the state field now becomes usable on the strength of the country that the form displays. The code that submits the address probably reads the selected position or its own stored value, and it should send that same first country. The mapper already presents it as selected, so this does not create a new mismatch, but it does make an existing one easier to reach. Likewise, the stale "ca" stays in `valuesMap`, since the mapper only reads that map.

A test should pin down the three-level case with a stale state, once with the state field required and once with it optional, and expect a disabled picker and a text field respectively. It should also cover an unset and an unknown `countryCode`, expecting states for the first country in both. A third case should keep a fully consistent chain and check the narrowed cities. Finally, two pickers that name each other as parent should still map without a stack overflow.

@@ -3,8 +3,8 @@
  * area codes into display view models, one per field and in the same order. The invoke operator
  * dispatches each field on its subtype, and every branch looks up its error by field id and its
  * current value in valuesMap under that same id. A picker can depend on another picker named by
- * its parentId: its choices are narrowed to those matching the parent's selected choice, and if
- * the parent has no valid selection it falls back to a disabled picker or a plain text field.
+ * its parentId: its choices are narrowed to those matching the choice the parent itself shows as
+ * selected, and if the parent shows none it falls back to a disabled picker or a plain text field.
  * Every picker except countryCode gets the injected defaultChoice at position 0.
  */
 package com.dorrefen.foreoapp.shop.checkout.address.mapping
@@ -28,7 +28,7 @@
 
     /**
      * The whole field list is passed down with each field so that a picker can find its parent
-     * among its sibling fields.
+     * among its sibling fields, and follow that parent's own parents up the chain.
      */
     operator fun invoke(
         addressFields: List<AddressField>,
@@ -167,7 +167,7 @@
         val error = getAddressFieldErrorString(addressField, errors)
         // A parentId that names no field, or names a field that is not a picker, makes this an
         // independent picker that shows all of its own choices.
-        val parentPickerField = addressFields.find { it.id == addressField.parentId } as? AddressField.Picker ?: return run {
+        val parentPickerField = findParentPicker(addressField, addressFields) ?: return run {
             val choices = mapToChoiceViewModels(addressField.id, addressField.choices)
             val selectedChoicePosition = getSelectedChoicePosition(addressField.id, choices, valuesMap)
             // getSelectedChoicePosition returns 0 when nothing matches, so for non-country pickers
@@ -185,24 +185,20 @@
             )
         }
 
-        // The parent's stored value counts only if it is one of the parent's choice ids; an
-        // unknown id is treated the same as no selection.
-        val parentPickerChoice = valuesMap[parentPickerField.id]?.stringValue
-        val parentPickerChoiceId = parentPickerField.choices
-            .firstOrNull { it.id == parentPickerChoice }
-            ?.id
-
-        // With a valid parent selection the child is a narrowed picker; otherwise the parent's
+        // The parent counts as selected only if its own picker shows a selected choice; a stored
+        // value that the parent does not currently offer is not enough.
+        val parentPickerChoice = getShownChoice(
+            pickerField = parentPickerField,
+            addressFields = addressFields,
+            valuesMap = valuesMap,
+            visitedIds = setOf(addressField.id),
+        )
+
+        // With a shown parent choice the child is a narrowed picker; otherwise the parent's
         // required flag decides between the disabled picker and the text fallback.
-        return if (parentPickerChoiceId != null) {
-            // Narrowing compares the child choices against the parent choice's isoCode, not
-            // against its id.
-            val choicesFilteredByCountry = getChoicesFilteredByParent(
-                choiceId = parentPickerChoiceId,
-                parentPickerField = parentPickerField,
-                addressField = addressField,
-            )
-            val choices = mapToChoiceViewModels(addressField.id, choicesFilteredByCountry)
+        return if (parentPickerChoice != null) {
+            val choicesFilteredByParent = getChoicesFilteredByParent(addressField, parentPickerChoice)
+            val choices = mapToChoiceViewModels(addressField.id, choicesFilteredByParent)
             val selectedChoicePosition = getSelectedChoicePosition(addressField.id, choices, valuesMap)
             // Position 0 here is the defaultChoice unless a stored value matched one of the
             // narrowed choices.
@@ -264,15 +260,16 @@
         val choiceViewModels = choices
             .map { choice -> ChoiceViewModel(choice.id, choice.label) }
             .toMutableList()
-        // Only the picker whose id is exactly "countryCode" skips the default entry, so for that
-        // picker index 0 is its first real choice.
-        if (id != "countryCode") {
-            // the country picker should always have a choice, whereas all the other pickers
-            // can have a "please select" choice.
+        if (hasDefaultChoice(id)) {
             choiceViewModels.add(0, defaultChoice)
         }
         return choiceViewModels
     }
+
+    // The country picker should always have a choice, whereas all the other pickers can have a
+    // "please select" choice. Only the picker whose id is exactly "countryCode" skips the default
+    // entry, so for that picker index 0 is its first real choice.
+    private fun hasDefaultChoice(id: String): Boolean = id != "countryCode"
 
     private fun getSelectedChoicePosition(
         id: String,
@@ -290,23 +287,52 @@
         }
     }
 
+    private fun findParentPicker(
+        addressField: AddressField.Picker,
+        addressFields: List<AddressField>,
+    ): AddressField.Picker? =
+        addressFields.find { it.id == addressField.parentId } as? AddressField.Picker
+
+    /**
+     * The choice that the picker itself shows as selected, or null when it shows the default entry
+     * or one of the fallbacks. visitedIds holds the ids of the pickers below this one.
+     */
+    private fun getShownChoice(
+        pickerField: AddressField.Picker,
+        addressFields: List<AddressField>,
+        valuesMap: Map<String, AddressValue>,
+        visitedIds: Set<String>,
+    ): Choice? {
+        val parentPickerField = findParentPicker(pickerField, addressFields)
+        // A parent that was already visited closes a loop of parentIds, so it is ignored.
+        val offeredChoices = if (parentPickerField == null || parentPickerField.id in visitedIds) {
+            pickerField.choices
+        } else {
+            val parentChoice = getShownChoice(
+                pickerField = parentPickerField,
+                addressFields = addressFields,
+                valuesMap = valuesMap,
+                visitedIds = visitedIds + pickerField.id,
+            ) ?: return null
+            getChoicesFilteredByParent(pickerField, parentChoice)
+        }
+
+        val storedChoiceId = valuesMap[pickerField.id]?.stringValue
+        val storedChoice = offeredChoices.firstOrNull { it.id == storedChoiceId }
+        return when {
+            storedChoice != null -> storedChoice
+            hasDefaultChoice(pickerField.id) -> null
+            // Without a default entry, position 0 shows the first real choice as selected.
+            else -> offeredChoices.firstOrNull()
+        }
+    }
+
+    // Only child choices whose parentId equals the parent choice's isoCode (not its id) are kept,
+    // in their original order. If none match, the picker ends up holding only the default entry.
     private fun getChoicesFilteredByParent(
-        choiceId: String,
-        parentPickerField: AddressField.Picker,
         addressField: AddressField.Picker,
-    ): List<Choice> {
-        return if (parentPickerField.choices.any { it.id == choiceId }) {
-            val choice = parentPickerField.choices.first { it.id == choiceId }
-            // Only child choices whose parentId equals the parent choice's isoCode are kept, in
-            // their original order. If none match, the picker ends up holding only the default
-            // entry.
-            addressField.choices.filter { it.parentId == choice.isoCode }
-        } else {
-            // The parent choice could not be found: default on displaying all possible
-            // values, so the picker looks like a non-dependent picker.
-            addressField.choices
-        }
-    }
+        parentChoice: Choice,
+    ): List<Choice> = addressField.choices.filter { it.parentId == parentChoice.isoCode }
 
     /**
      * The first error whose id matches wins. With no match the result is null, and the view model
